When part of the player screen is missing, nothing says why. A name that cannot be shown leaves only a bare stack trace. A hidden summary grid, an empty recent games group and a stat section without seasons leave no trace at all. Sharing is just as quiet when the tweet link is malformed, the composer does not finish with OK, or the Facebook dialog cannot be shown. Each of these cases should leave a log message that gives the player id and the reason, so a gap can be traced to its data. What users see and what is shared must stay the same.

The player screen copes with incomplete data by leaving things out, and that is the right behaviour for a reader of the app. The trouble is that it leaves things out in silence. When the summary grid is missing or a stat section does not appear, a developer cannot tell from the log whether the feed was short, the layout was wrong or the code took a branch nobody expected. The need here is purely diagnostic: the decisions are sound, but they should be recorded where they are taken.

The name is the one case on the screen that says anything today. Its catch block takes any Exception and calls printStackTrace, which shows the kind of failure but neither the player nor the text that caused it. A name consisting of one space is a good example: splitting it on a space gives an empty array, so reading the first element throws and the trace reports an index problem. With player id 21, the new message adds that the name field was left unset for player 21, puts the raw name in quotes so that the lone space can be recognised, and appends the exception.

I keep printStackTrace next to the new message. The message goes out at verbose level through DLog, and verbose output is probably filtered in some builds, so replacing the trace could lose information that is available now. Reading data.player_card.name again inside the catch adds no new way to fail for a null name, because concatenation simply prints null. If player_card itself were null, the height line right after the block would fail on the same dereference anyway.

The summary grid hides itself when data.grid_stats holds fewer than four entries. With three entries the present code sets gridView to GONE and says nothing. The new code sets the same visibility and logs "Player 21: summary grid hidden, 3 of 4 stats present". With exactly four entries the comparison is false, so the grid is filled as before and no message appears. The count is worth including, since zero suggests that the block is absent from the feed while three suggests that one stat is missing.

The two loops that fill the stats frame need the same treatment. A section whose seasons list has size zero is passed over by a bare continue, and a recent games group with no entries just adds no table. Both carry a heading, so I put that heading in the message; without it, a log for a player with several sections would not say which one is empty. The continue stays, so the order and content of the remaining sections do not move.

On the sharing side, the most opaque spot is the empty catch around the URL for the tweet. If data.social.url is an empty string, the URL constructor throws MalformedURLException, the handler swallows it and the composer opens with text but no link. That fallback is sensible and I leave it alone, but the handler now logs the offending value in quotes along with the exception. A valid address goes through the builder exactly as it does now and logs nothing.

The result from the tweet composer also has an unrecorded outcome. A successful result reports the two loyalty actions, and any other result ends quietly. I log the numeric result code in that case, so a cancelled composer gives 0, the platform's RESULT_CANCELED. That explains why no loyalty action followed. The message uses only the result code and the player id, which are both at hand there, and no reporting call is added or moved.

For Facebook, the existing comment itself admits that nothing happens when the dialog cannot show link content, even though the analytics event has already been registered. Analytics can therefore count a share that never opened a dialog. Moving the event would change what is recorded, which is a different decision, so I only log that the dialog was unavailable. The comment has to be corrected as well, because "nothing happens" stops being true once a message is written.

All of these messages need the same tag and the same player id, so I route them through one small private method instead of repeating the prefix in every branch. The id matters because the roster, depth chart and team statistics screens all open this one for different players, and a session's log can easily mix several of them. I stay with DLog.v and the "Player" tag, and I do not raise the level, because absent stats are often legitimate, for instance for a player who has not yet played. Nothing public changes, so callers build their intents as before.

A test should pin the boundaries more than the wording. Three grid stats should give a hidden grid and one message with the id, and four should give a visible grid and none. An empty section followed by a filled one should log the first heading and still show the second. A malformed link should still start the composer. Whether DLog output can be captured in the existing test setup still has to be checked; if it cannot, the visible behaviour is the part to assert.

@@ -283,7 +283,12 @@
         		last_name = sep[1];
         	
         	format.formatTextView(playerView, R.id.roster_player_name, first_name.toUpperCase()+"\n"+last_name.toUpperCase());
-    	}catch(Exception e){e.printStackTrace();}
+    	}catch(Exception e){
+    		// The raw name is quoted so that blank or oddly spaced names can be recognised in the
+    		// log.
+    		logForPlayer("name field left unset, raw name is \"" + data.player_card.name + "\": " + e);
+    		e.printStackTrace();
+    	}
         	
     	format.formatTextView(playerView, R.id.height, data.player_card.height, false);
         
@@ -469,12 +474,22 @@
        			StatsTable<PlayerData.Game> table = new StatsTable<PlayerData.Game>(this, stat_view);
        			table.populateData(mostRecent, leader_board.games);
        		}
+       		else
+       		{
+       			logForPlayer("recent games group \"" + leader_board.heading
+       					+ "\" has no entries, table left out");
+       		}
        	}
           
         for (PlayerStatSection stats : data.stat_sections)
         {
             // Sections with no seasons are skipped, so no empty header appears.
-            if (stats.seasons.size() == 0) continue;
+            if (stats.seasons.size() == 0)
+            {
+            	logForPlayer("stat section \"" + stats.heading
+            			+ "\" has no seasons, section left out");
+            	continue;
+            }
 
             final View sectionHeader = inflate.inflate(R.layout.header_in_page_trans, null);
             ((TextView)sectionHeader.findViewById(R.id.header_in_page_text)).setText(stats.heading);
@@ -505,11 +520,21 @@
 	        super.loadedAdobeExtraVarsReady();
     }
     
+    /**
+     * Logs a message under the "Player" tag with the player id in front, so that a part missing
+     * from the screen or from a share can be traced back to the player whose data caused it.
+     */
+    private void logForPlayer(String message) {
+    	DLog.v("Player", "Player " + playerId + ": " + message);
+    }
+    
     private void populateSummaryStats() {
     	// Fewer than four grid stats hides the whole grid; with four or more, only entries 0 to 3
     	// are shown and the rest are ignored.
-    	if(data.grid_stats.size() < 4)
+    	if(data.grid_stats.size() < 4) {
+    		logForPlayer("summary grid hidden, " + data.grid_stats.size() + " of 4 stats present");
     		gridView.setVisibility(View.GONE);
+    	}
     	else {
     		View stat = gridView.findViewById(R.id.summary_stat_view_1);
             ((FontTextView) stat.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(0).value);
@@ -619,6 +644,8 @@
 			builder.url(new URL(data.social.url));
 			
 		} catch (MalformedURLException e) {
+			// The tweet is still offered; the log keeps the value that could not be used as a link.
+			logForPlayer("tweet composed without a link, url is \"" + data.social.url + "\": " + e);
 		}
 		Intent intent = builder.createIntent();
 		// Started for a result so onActivityResult can count a completed tweet.
@@ -640,6 +667,12 @@
 		        
 				LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
 				LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.SHARE_CONTENT));
+			}
+			else {
+				// Any result other than RESULT_OK is logged with its code, because no loyalty
+				// action follows it.
+				logForPlayer("tweet composer returned result " + resultCode
+						+ ", no loyalty action reported");
 			}
 		}
 	}
@@ -663,8 +696,8 @@
     	if (imgUrl == null || imgUrl.length() == 0)
     		imgUrl = getResources().getString(R.string.facebook_url_default_image);
     	
-		// If the Facebook share dialog cannot show link content, nothing happens, although the
-		// analytics event was already registered above.
+		// If the Facebook share dialog cannot show link content, nothing is shared and only a log
+		// message is written, although the analytics event was already registered above.
 		if(ShareDialog.canShow(ShareLinkContent.class)) 
 		{
 			ShareLinkContent content = new ShareLinkContent.Builder().
@@ -674,6 +707,10 @@
 			   setContentUrl(Uri.parse(data.social.url)).build();
 			shareDialog.show(content);
 		}
+		else
+		{
+			logForPlayer("Facebook share dialog cannot show link content, nothing shared");
+		}
 	}
 
 	@Override
